The camera test for the profile screen stops at the upload toast. Nothing shows that a camera-taken icon counts as the required icon, or that it is stored as the user's avatar once the profile is saved. The gallery path checks both. The camera path should be held to the same standard, so a break in the camera-to-upload hand-off can't pass unnoticed.

Today `profileIconFromTheCamera` logs in as UNFILLED, runs `headIcon` through `llTakeOneHeadIconChange` and asserts the "上传成功" toast. That toast only says the upload request came back. It does not say the form took the result as its head icon, or that the saved profile points at the uploaded file. The gallery test proves both for its own entry. It checks that Done moves on from "请上传用户头像!" to "请输入用户昵称!", and that after a re-login `UserUtils.getUser` gives an `getAvatar_h()` containing "/upload/". The camera path goes through a different host answer (camera, then crop), so it can break on its own and the current test would still pass.

I want the camera test to walk the rest of the form. After the upload, one tap on Done should be refused only for the nickname, which shows the icon counted. Then it picks an area, types a nickname, expects `RecommendActivity` from Done, logs in again and reads the stored user back. I won't fold the camera case into the gallery test with a parameter. The gallery test also pins the picker's reopen behaviour, which has nothing to do with the icon source, and a single combined test would hide which path failed.

Picking an area needs the click on `llAreaFillinfo`, the latest popup, and two `pick` calls. I put that in a small private helper instead of copying it inline. The helper opens the picker once and picks the given province and city positions. It returns the `PopupWindow` still open, so the caller can assert the row text before closing it with `dismiss`. The gallery test shows that reopening the picker resets the row to the first province and city. So the helper must not reopen, and the row should be checked while the picked values are still there. I leave the gallery test's own picker code alone, because its reopen steps are deliberate.

For the values I reuse positions 11 and 1, which the gallery test shows give "河北/唐山市". Opened only once, the saved area should probably be what the row showed, just as the gallery test's last shown "北京/北京" came back as province 北京 and city 北京. A different nickname, "镜头", makes the read-back clearly come from this run. The test pins these:
- Done after the camera upload gives "请输入用户昵称!" and not "请上传用户头像!".
- The row reads "河北/唐山市" after the picks.
- Done opens `RecommendActivity`.
- After re-login, the nickname, province and city joined with spaces give "镜头 河北 唐山市".
- The large avatar URL contains "/upload/".

As an example, suppose the camera answer yields no usable image but the upload still toasts success. Today the test passes. With the new steps, the first Done gives "请上传用户头像!", so the nickname assertion fails right there. On a correct run, the same steps reach the avatar check, and it finds the "/upload/" path. The comment at the top of the camera test changes to say that the profile is now completed.

@@ -174,9 +174,22 @@
 	@Test
 	public void profileIconFromTheCamera() {
 		Activity fill = login(UNFILLED, PWD);
-		// The same upload as the gallery test, taken through the camera entry.
+		// The same upload as the gallery test, taken through the camera entry; the profile is then
+		// finished so that the stored avatar can be checked too.
 		headIcon(fill, R.id.llTakeOneHeadIconChange);
 		assertEquals("上传成功", toast());
+		// The camera icon counts as given: Done is now refused only for the missing nickname.
+		click(fill, R.id.tvDoneFillinfo);
+		assertEquals("请输入用户昵称!", toast());
+		PopupWindow area = area(fill, 11, 1);
+		assertEquals("河北/唐山市", text(fill, R.id.tvAreaContentFillinfo));
+		area.dismiss();
+		type(fill, R.id.etNicknameContentFillinfo, "镜头");
+		assertTrue(click(fill, R.id.tvDoneFillinfo) instanceof RecommendActivity);
+		// Read back after a new log-in, as in the gallery test, so the stored profile is checked.
+		UserInfo user = UserUtils.getUser(relogin(UNFILLED, PWD));
+		assertEquals("镜头 河北 唐山市", user.getNickname() + " " + user.getProvince() + " " + user.getCity());
+		assertTrue(user.getAvatar_h().contains("/upload/"));
 	}
 
 	@Test
@@ -230,6 +243,18 @@
 		host.settle();
 	}
 
+	/**
+	 * Opens the area picker once and picks the given positions in the province and city lists.
+	 * The popup is returned still showing, so the row can be checked before it is dismissed.
+	 */
+	private PopupWindow area(Activity fill, int province, int city) {
+		click(fill, R.id.llAreaFillinfo);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pick(popup.getContentView(), R.id.lvProvinceAreaPopup, province);
+		pick(popup.getContentView(), R.id.lvCityAreaPopup, city);
+		return popup;
+	}
+
 	/** Logs in again, from the log-in screen the app shows after a log-out. */
 	private Activity relogin(String account, String password) {
 		// Starts LoginActivity directly rather than logging out first.
